The job tests can only start the main activity and then poke at it while it stays resumed. Nothing in the test base lets a test rotate the device, send the app to the background and bring it back, or check that the screens, preferences and map survive those steps, though those are the moments where state is usually lost. The launched activity is also never shut down after a test. Tests should be able to drive the activity through recreation, backgrounding and return with the same ease as launch. Each test should end by closing the activity properly.

Today launch builds the activity with Robolectric.buildActivity(MainActivity_.class).setup(), takes get() straight away and keeps only the activity in the protected field. The ActivityController that setup returns is thrown away on the same line. That controller is the only handle Robolectric gives for moving an activity through later lifecycle steps. Once it is gone, a test has no way to pause, stop, restart or recreate the instance it launched.

The cost shows in the kind of test this harness serves. The job tests open screens through the options menu, look them up by tag with screen, and reach the map through map. A configuration change or a trip to the background is where fragments are torn down and restored, and where the map is handed out again. Those paths cannot be exercised now. A test could call Robolectric.buildActivity a second time, but that gives a fresh activity with no saved state, which is a cold start and not a rotation. The field activity would then point at whichever instance the test stored last.

The second gap is at the end of a test. prepareHost is the only lifecycle hook, and there is no @After at all. A launched activity stays resumed when the test finishes. onPause, onStop and onDestroy never run, so any cleanup the app does in those callbacks is never exercised.

So I keep the controller in a private field next to activity. launch assigns it from setup(), takes activity from controller.get(), and still idles before returning as it does today. For every existing caller launch behaves the same: it returns the resumed MainActivity_ and leaves it in the field. The comment in launch gains one sentence on why the controller is kept.

On top of that come three protected steps. recreate calls controller.recreate(), which Robolectric uses for a configuration change. It moves the old instance through its teardown, builds a new one from the saved state and brings it back to the state the old one was in. The new instance replaces activity and is also returned, the same way launch returns one. After that, screen and map read from the new instance's fragment manager without any change on their side, since they already go through the field. background pauses and stops the activity, and foreground restarts and resumes it. Robolectric's restart runs onRestart and then start, so resume after it follows the real order. All three idle at the end, like menu and map, so their effects are visible when they return.

I could have exposed the controller as a protected field and let each test call pause, stop and the rest itself. I prefer named steps. The tests are written in terms of what a user does, such as launch and menu, and a controller in every test would spread lifecycle order rules across many files. It would also make it easy to resume an activity that was never started. Keeping the controller private leaves one place that knows the order.

To keep the steps safe to repeat I track a private boolean, resumed, which launch sets true. background only pauses and stops when resumed is true and then clears it. foreground only restarts and resumes when it is false and then sets it. So calling background twice in a row pauses once, not twice, and calling foreground on an activity that is already resumed just idles. recreate does not touch the flag, because the recreated instance ends in the state the old one had.

The teardown is an @After method named releaseHost. If controller is null it returns, so tests that only call setPrefs, or check preferences without launching, are unaffected. Otherwise it pauses and stops the activity if resumed is still true, then destroys it and idles so that posted work runs. Last it clears controller. Destroying without pausing first would skip callbacks the app depends on, so the order mirrors what the system does. After a background call the activity is already stopped, and the flag lets destroy follow directly.

As an example, take a test that calls setPrefs("optShowAirport", true, "optSatellite", true), then launch and then map(). Today it gets activity A, resumed, and the map from A's SupportMapFragment, and A is simply abandoned at the end. With the new steps the same test can go on to call recreate(). activity then becomes a new instance B, and screen("OverviewFragment") looks up the tag in B's fragment manager. After recreate, map() asks B's map fragment for its map, so a test can assert that the satellite setting still holds after a rotation. A test that calls background() and then foreground() sees resumed go from true to false and back to true, with onPause, onStop, onRestart, onStart and onResume run in that order.

One edge case matters. A test that kept its own reference to the old activity across recreate now holds a destroyed instance. I say so in the recreate comment, since the field and the return value are the supported way to reach the current instance. The class header comment also needs mending. It says prepareHost is the per-test setup and that screen, menu and map read from the launched activity. It now has to mention the teardown, and that recreate, background and foreground also need launch first and replace or move the activity in the field.

What a test should pin down is this. A screen opened with menu is still found by its tag after recreate. map returns a non-null map after a background and foreground round trip. A test that never launches passes through the teardown untouched. Nothing else in the harness changes: setPrefs, idle, menu and the casts in screen and map keep their present behaviour and exceptions.

@@ -4,7 +4,10 @@
  * Tests write preferences with setPrefs before launch, because launch creates MainActivity_ and
  * drains the main looper. screen, menu and map read from the launched activity, so launch must
  * come first. idle is the point where queued main-thread work runs, and menu and map call it so
- * that their effects are visible when they return.
+ * that their effects are visible when they return. recreate, background and foreground move the
+ * launched activity through a configuration change or a trip to the background and back; they
+ * too need launch first and idle before returning. releaseHost runs after each test and takes a
+ * launched activity through pause, stop and destroy.
  */
 package de.ixnorix.beschwerde.view;
 
@@ -21,11 +24,13 @@
 
 import de.ixnorix.beschwerde.application.ComplaintApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -39,6 +44,10 @@
      */
     protected ComplaintApplication app;
     protected MainActivity_ activity;
+    /** Drives the launched activity through its lifecycle; null until launch. */
+    private ActivityController<MainActivity_> controller;
+    /** True while the launched activity sits in the resumed state. */
+    private boolean resumed;
 
     @Before
     public void prepareHost() {
@@ -50,10 +59,42 @@
 
     protected MainActivity_ launch() {
         // setup drives the activity through create, start and resume, and idle then runs what
-        // those steps posted.
-        activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // those steps posted. The controller is kept so that later steps can move the activity on.
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        activity = controller.get();
+        resumed = true;
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and returns the new instance, which
+     * also replaces activity, so screen and map read from it afterwards. The new instance ends in
+     * the state the old one was in. A reference kept to the old instance points at a destroyed
+     * activity.
+     */
+    protected MainActivity_ recreate() {
+        activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    /** Pauses and stops the activity as leaving the app does; a stopped activity stays as it is. */
+    protected void background() {
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Restarts and resumes a stopped activity as returning to the app does. */
+    protected void foreground() {
+        if (!resumed) {
+            controller.restart().resume();
+            resumed = true;
+        }
+        idle();
     }
 
     protected static void idle() {
@@ -97,4 +138,23 @@
         idle();
         return map[0];
     }
+
+    /**
+     * Takes a launched activity through pause, stop and destroy, in the order the system uses, so
+     * that what the activity started in its lifecycle ends with the test. Tests that never
+     * launched pass through untouched.
+     */
+    @After
+    public void releaseHost() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        idle();
+        controller = null;
+    }
 }
